Adding a vehicle leaves no trace in logcat when something goes wrong. If the SDK's api map has no upload entry, the photo button simply does nothing. If the add-vehicle entry is missing, the request goes out with no address. If the upload fails, times out, or its answer arrives after the screen has gone, nothing is recorded either. A malformed failure message, or an exception on the upload thread, gives only a bare stack trace. I want enough in the log to follow one photo upload and one vehicle request from start to end. Nothing the screen sees should change.

Today the view model does its work silently. `uploadFleetPic` looks up `ApiType.UPLOAD_FILE` in `RocketFlyer.getApiMap()` and returns false when the entry is absent. The screen keeps its button enabled, but nothing says why the upload never started. `addFleet` looks up `ApiType.ADD_FLEET` inside `hitApi` and, as its own comment says, passes null straight to `DataManager` when the entry is missing. Whatever fails further down then has no link back to the missing configuration. Both are configuration problems, and a log line at the lookup is the cheapest way to make them visible.

The upload itself runs on an anonymous `new Thread(...)`. It calls `Worker.call()` and, only when `answer.getSuccessful()` is true, posts the answer to the main looper. Failures reach the screen only as messages to the `main` Handler, whose callback turns `msg.obj` into an `APIError.ErrorType` with `valueOf`. So there are three paths, success, reported failure and "unsuccessful but nothing posted", and none of them can be told apart after the fact. There is also no timing, so a slow upload looks the same as a stuck one.

The callbacks only forward to the navigator when `getNavigator() != null`. An answer or a timeout that arrives after the activity has detached is dropped with no sign. That is exactly the case someone debugging "my photo never appeared" needs to see. I will keep the null checks as they are and add an else branch that logs the drop. For timeouts I add a warning on every call, noting whether a screen is attached.

For the logger I use `android.util.Log` with a private tag. The file already depends on the Android platform through `Handler` and `Looper`, so this adds no new library. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during a long upload cannot skew the figure. The tag "AddFleetViewModel" stays under the platform's 23-character limit.

To name the photo in messages I add a small static `describe(File)` helper. It gives the file name, its length in bytes and ", missing" when it does not exist, but never the full path. It also tolerates a null file, so logging can never introduce a new NullPointerException on the caller's thread. I compute the description once at the top of `uploadFleetPic`, before the api check, and capture it in the lambdas. The Handler callback then runs on the main looper and never touches the disk itself. It also records the file as it was when `uploadFleetPic` was called.

In the Handler callback, the `valueOf((String) msg.obj)` cast and lookup can throw: a ClassCastException for a non-String, an IllegalArgumentException for an unknown name, or an NPE for null. I wrap only that lookup in a try, log the offending `msg.obj` with the exception, and rethrow the same exception. The crash behaviour stays exactly as it is today, but the log now says which message broke the contract stated in the comment above it. After a successful lookup I log a warning naming the photo and the error type before calling `onResponse`. The value of `msg.obj` is just an enum name, so it is safe to print.

On the upload thread I do the same with `Worker.call()`: catch RuntimeException, log it with the elapsed milliseconds, and rethrow. An exception escaping a thread still ends the process as before, but the last log line says which upload it was and how long it ran. If `call()` returns null, I log an error. I deliberately leave the following `answer.getSuccessful()` to throw as it does today, because turning that into a quiet no-op would change behaviour this task does not ask for. Success and unsuccess each get a debug line with the elapsed time. The unsuccessful branch says the failure reaches the screen only through the handler, so a missing handler message shows up as a gap in the log.

The local `answer` is now declared before the try and assigned inside it. It is assigned exactly once and is definitely unassigned before that, so it stays effectively final and the `main.post` lambda can still capture it. I also name the thread "AddFleet-upload" through the two-argument `Thread` constructor, so stack traces and thread dumps identify it at a glance.

In `addFleet` I hoist the `ADD_FLEET` lookup into a local inside `hitApi` and log a warning when it is null, or a debug line otherwise, then pass the same value to `DataManager`. The lookup still happens on every `hitApi`, including any retry after a timeout, so a retry logs again. That is what I want. The comment about null going to `DataManager` becomes a comment on the local and still holds. The comment on `uploadFleetPic` about returning false stays true. The `return false` now sits inside a block after the warning.

For example, suppose the map lacks `UPLOAD_FILE` and the user picks truck.jpg of 2048 bytes. Today `uploadFleetPic` returns false and logcat is empty. Afterwards it still returns false, and a warning reads "No UPLOAD_FILE entry in the api map; not uploading truck.jpg (2048 bytes)", assuming `ApiType` is an enum whose string form is its name, which is probably so. Now suppose the upload fails and the Worker posts the name of some error type. Today the screen gets the APIError and nothing is logged. Afterwards the screen gets the same APIError, and the log first shows "Upload of truck.jpg (2048 bytes) failed:" followed by that type's name.

Callers see nothing different. `uploadFleetPic` returns the same booleans under the same conditions. `PICTURE_KEY` keeps its name and value, which matters because the activity reads the answer's `filesUrl` under it. `addFleet` sends the same arguments, and the navigator receives the same calls in the same order. The only new outputs are log lines and the thread's name.

A test should pin down a few things. A missing `UPLOAD_FILE` still returns false and starts no thread. A missing `ADD_FLEET` still reaches `DataManager.addFleet` with a null api. A Handler message whose obj is not a known error type still throws the same exception type. A successful Worker answer still arrives at `handleFleetPicResponse` as the Gson string on the main thread. With Robolectric, the shadow log can also confirm that the warning about a dropped answer appears when the navigator is null.

@@ -8,6 +8,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.rf.taskmodule.data.DataManager;
@@ -37,6 +39,17 @@
      */
     static final String PICTURE_KEY = "fleetImg";
 
+    private static final String TAG = "AddFleetViewModel";
+
+    /**
+     * The picked photo as the log names it: its name, size and whether it exists, never its full
+     * path. Safe to call with null.
+     */
+    private static String describe(File picture) {
+        if (picture == null) return "no file";
+        return picture.getName() + " (" + picture.length() + " bytes" + (picture.exists() ? "" : ", missing") + ")";
+    }
+
     public AddFleetActivityViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -58,8 +71,13 @@
     public boolean uploadFleetPic(HttpManager httpManager, File picture) {
         // Checked before anything starts, so the screen can keep its button enabled when there is
         // no address to upload to.
+        String described = describe(picture);
         Api api = RocketFlyer.getApiMap().get(ApiType.UPLOAD_FILE);
-        if (api == null) return false;
+        if (api == null) {
+            Log.w(TAG, "No " + ApiType.UPLOAD_FILE + " entry in the api map; not uploading " + described);
+            return false;
+        }
+        Log.d(TAG, "Uploading " + described + " as " + PICTURE_KEY);
         new ApiCallback() {
             @Override
             public void hitApi() {
@@ -67,29 +85,56 @@
                 // in obj; it becomes an APIError with code 0 and the type's name as text, passed
                 // to onResponse with no response.
                 Handler main = new Handler(Looper.getMainLooper(), msg -> {
-                    APIError.ErrorType type = APIError.ErrorType.valueOf((String) msg.obj);
+                    APIError.ErrorType type;
+                    try {
+                        type = APIError.ErrorType.valueOf((String) msg.obj);
+                    } catch (RuntimeException e) {
+                        // Logged so a message outside the contract above can be traced; still
+                        // thrown as before.
+                        Log.e(TAG, "Upload failure message with an unexpected obj: " + msg.obj, e);
+                        throw e;
+                    }
+                    Log.w(TAG, "Upload of " + described + " failed: " + type.name());
                     onResponse(null, new APIError(type, 0, type.name()));
                     return true;
                 });
-                // Worker.call runs on a new plain thread, and every answer reaches onResponse on
-                // the main thread through main.
+                // Worker.call runs on a new plain thread, named for stack traces, and every
+                // answer reaches onResponse on the main thread through main.
                 new Thread(() -> {
-                    FileUrlsResponse answer = new Worker(PICTURE_KEY, Collections.singletonList(picture), httpManager, api, main).call();
+                    long started = SystemClock.elapsedRealtime();
+                    FileUrlsResponse answer;
+                    try {
+                        answer = new Worker(PICTURE_KEY, Collections.singletonList(picture), httpManager, api, main).call();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Upload of " + described + " threw after " + (SystemClock.elapsedRealtime() - started) + " ms", e);
+                        throw e;
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - started;
+                    if (answer == null)
+                        Log.e(TAG, "Upload of " + described + " gave no answer after " + elapsed + " ms");
                     // Only a successful answer is posted from here, serialized back to JSON for
                     // handleFleetPicResponse to parse; failures reach the screen only as messages
                     // to main.
-                    if (answer.getSuccessful()) main.post(() -> onResponse(new Gson().toJson(answer), null));
-                }).start();
+                    if (answer.getSuccessful()) {
+                        Log.d(TAG, "Upload of " + described + " succeeded in " + elapsed + " ms");
+                        main.post(() -> onResponse(new Gson().toJson(answer), null));
+                    } else {
+                        Log.d(TAG, "Upload of " + described + " unsuccessful after " + elapsed + " ms; the screen hears of it only through the handler");
+                    }
+                }, "AddFleet-upload").start();
             }
 
             @Override
             public void onResponse(Object response, APIError error) {
                 if (getNavigator() != null)
                     getNavigator().handleFleetPicResponse(this, response, error);
+                else
+                    Log.w(TAG, "Upload answer for " + described + " dropped: no screen attached" + (error != null ? " (it was an error)" : ""));
             }
 
             @Override
             public void onRequestTimeOut(ApiCallback apiCallback) {
+                Log.w(TAG, "Upload of " + described + " timed out" + (getNavigator() == null ? "; no screen attached" : ""));
                 if (getNavigator() != null)
                     getNavigator().showTimeOutMessage(apiCallback);
             }
@@ -118,18 +163,26 @@
             @Override
             public void hitApi() {
                 // The address is the api map entry under ADD_FLEET; unlike uploadFleetPic, null
-                // goes to DataManager if the entry is absent.
-                getDataManager().addFleet(this, httpManager, fleet, RocketFlyer.getApiMap().get(ApiType.ADD_FLEET));
+                // goes to DataManager if the entry is absent, with a warning in the log.
+                Api api = RocketFlyer.getApiMap().get(ApiType.ADD_FLEET);
+                if (api == null)
+                    Log.w(TAG, "No " + ApiType.ADD_FLEET + " entry in the api map; sending the vehicle with no address");
+                else
+                    Log.d(TAG, "Sending the vehicle by " + ApiType.ADD_FLEET);
+                getDataManager().addFleet(this, httpManager, fleet, api);
             }
 
             @Override
             public void onResponse(Object response, APIError error) {
                 if (getNavigator() != null)
                     getNavigator().handleResponse(this, response, error);
+                else
+                    Log.w(TAG, "Vehicle answer dropped: no screen attached" + (error != null ? " (it was an error)" : ""));
             }
 
             @Override
             public void onRequestTimeOut(ApiCallback apiCallback) {
+                Log.w(TAG, "Vehicle request timed out" + (getNavigator() == null ? "; no screen attached" : ""));
                 if (getNavigator() != null)
                     getNavigator().showTimeOutMessage(apiCallback);
             }
